A sectioned packet body that is too short to parse looks the same to callers as one that parsed. When a section read fails, every section comes back zero-filled and the flag is 0. A body of 41 to 48 bytes parses but quietly pads the end of sectionEight with zeros. The device update code then stores these zeros as a real address, name and MAC.

Callers need a way to ask after construction whether the body was read in full, whether the last section was padded, and how long the body was. They can then skip or flag bad updates.

`parseBody` always copies a two-byte header. After that it reads the flag and eight sections inside one try block. `Arrays.copyOfRange` only throws when the start offset is past the end of the array, and `bodyBytes[4]` throws when the body has four bytes or fewer. So a short body fails somewhere in the middle of the try. The catch then writes zero-filled arrays of the normal sizes into every section and resets `flag` to 0. The comments describe this well, including the case of a 30-byte body that gets through sectionThree and fails at offset 31. What the class does not do is record that it happened. After construction, a packet built from a 30-byte body has exactly the same section and flag values as a 49-byte body that really was all zeros.

The padding case is the same problem in a milder form. A body of 41 to 48 bytes never reaches the catch, because the last copy starts at 41. `copyOfRange(bodyBytes, 41, 49)` then pads sectionEight with zeros up to eight bytes. The device update path puts sectionEight into the device MAC address and the other sections into address, name, profile, version and so on. So a truncated frame probably ends up stored as a device with a partly zero MAC or a fully zeroed identity, and nothing can tell those apart from real data.

I want the class to keep the outcome of the last parse and expose it through read-only accessors. I keep it to three facts, all of which follow from the lines that are already there. The first is whether the try block ran to the end. The second is how long the body was. The third, derived from those two, is whether a complete parse still needed padding, meaning the length was below 49, the offset where sectionEight ends. To make those numbers readable, I name 49 and 41 as public constants next to the fields. I leave the existing `copyOfRange` literals alone, so the parsing itself reads exactly as before.

One obvious alternative is to drop the fallback and let the exception escape from the constructor. That would change what existing callers get: today they always receive a packet with non-null, correctly sized sections, and code like `ByteUtils.toShortBigEndian(packet.sectionOne)` relies on that. Another alternative is to make the fallback arrays null so callers can detect failure. That would break the same callers with null pointers. A status flag leaves every field value exactly as it is today and only adds information. The existing public fields stay untouched, and so do `toBytes` and the header handling.

I keep the state in private fields behind `isComplete()`, `isPadded()` and `getBodyLength()`. I don't add more public mutable fields, because callers should not be able to fake the outcome. `parseBody` is public and could be called a second time on the same packet, so it resets the state on every call. Right after the header is assigned it records `bodyBytes.length` and sets `complete` to false. It sets `complete` to true only as the last statement of the try, after sectionEight is assigned. The catch sets it to false explicitly, so the meaning is plain where the fallback is written. A null body still throws a NullPointerException from the header copy before any of this, just as today. That case is out of scope, because the constructor already passes whatever `parseFields` returns.

`isPadded()` is defined as complete and length below 49. It says nothing when the parse failed, because then every section is fallback zeros anyway and "padded" would be misleading. The header can also be padded for bodies shorter than two bytes. Those bodies always fail at the sectionOne read, so `isComplete()` already covers them. Bodies longer than 49 bytes count as complete and not padded. Any extra bytes are ignored, as they are now.

Two examples make this concrete. A 30-byte body today gives header bytes 0 and 1, zero arrays for all eight sections and flag 0. After the change the fields are identical, but `isComplete()` is false and `getBodyLength()` is 30. A 45-byte body today gives real values for sectionOne through sectionSeven, and a sectionEight made of bytes 41 to 44 followed by four zeros. After the change that is unchanged, and `isComplete()` and `isPadded()` are both true. A 49-byte body is complete and not padded.

Beyond the new members, the header comment of the class and the comments inside `parseBody` need updating. They describe the fallback and the padding, and they should now point to where the outcome can be read. The comment in the catch gets one more sentence noting that the parse is marked incomplete. No caller has to change. The device update path can start checking `isComplete()` later, but that is a separate step.

A test should cover bodies of length 0, 4, 5, 30, 40, 41, 48, 49 and 60. It should assert `isComplete()` false below 41 and true from 41 up, and `isPadded()` true exactly for 41 through 48. It should check that `getBodyLength()` matches the input length, and that the section contents and sizes are unchanged from today in each case. One more case should call `parseBody` twice on the same instance, first with a 49-byte body and then with a 30-byte body, and check that the status follows the second call.

@@ -2,6 +2,8 @@
  * Decodes a SecureFrame body into a two-byte header, a flag byte and eight fixed-size sections
  * ending at offset 49. Parsing after the header is all or nothing. If any section read fails,
  * every section is reset to a zero-filled array of its normal size and the flag is reset to 0.
+ * The outcome of the last parse is kept: isComplete() tells whether every section was read from
+ * the body, and isPadded() whether a complete parse still zero-padded the end of sectionEight.
  */
 package app.protocol.frame;
 
@@ -21,6 +23,14 @@
     public byte[] sectionSeven;
     public byte[] sectionEight;
 
+    // Offset at which sectionEight ends; a body of at least this length needs no padding.
+    public static final int FULL_BODY_LENGTH = 49;
+    // Offset at which sectionEight starts; a shorter body cannot be parsed in full.
+    public static final int MIN_BODY_LENGTH = 41;
+
+    private boolean complete;
+    private int bodyLength;
+
     public SectionedPacket(byte[] frameBytes) {
         super(frameBytes);
         this.flag = 0;
@@ -33,15 +43,41 @@
         return new byte[]{0, 0};
     }
 
+    /**
+     * Returns true if the last call to parseBody read every section from the body, and false if
+     * it fell back to the zero-filled sections.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns true if the last parse was complete but the body was shorter than
+     * FULL_BODY_LENGTH, so the tail of sectionEight is zero padding rather than received data.
+     */
+    public boolean isPadded() {
+        return this.complete && this.bodyLength < FULL_BODY_LENGTH;
+    }
+
+    /**
+     * Returns the length of the body given to the last call to parseBody.
+     */
+    public int getBodyLength() {
+        return this.bodyLength;
+    }
+
     public void parseBody(byte[] bodyBytes) {
         // For any non-null body this copy succeeds, because copyOfRange pads with zeros; even an
         // empty body gives a two-byte header.
         byte[] header = Arrays.copyOfRange(bodyBytes, 0, 2);
         this.header = header;
+        this.bodyLength = bodyBytes.length;
+        this.complete = false;
 
         // A full parse needs at least 41 bytes, since the last copy starts at 41, and a body of 41
-        // to 48 bytes gets a zero-padded sectionEight. A 30-byte body parses up to sectionThree,
-        // fails at offset 31 and drops to the fallback.
+        // to 48 bytes gets a zero-padded sectionEight, which isPadded() reports. A 30-byte body
+        // parses up to sectionThree, fails at offset 31 and drops to the fallback, which
+        // isComplete() reports.
         try {
             byte[] sectionOne = Arrays.copyOfRange(bodyBytes, 2, 4);
             this.sectionOne = sectionOne;
@@ -61,9 +97,12 @@
             this.sectionSeven = sectionSeven;
             byte[] sectionEight = Arrays.copyOfRange(bodyBytes, 41, 49);
             this.sectionEight = sectionEight;
+            this.complete = true;
         } catch (Exception e) {
             // The fallback overwrites any sections already assigned in the try, so no partial
-            // values survive. Its sizes match the try: 2, 24, 2, 2, 2, 2, 4 and 8 bytes.
+            // values survive. Its sizes match the try: 2, 24, 2, 2, 2, 2, 4 and 8 bytes. The
+            // parse is marked incomplete so callers can tell these zeros from received data.
+            this.complete = false;
             byte[] fallback = new byte[2];
             this.sectionOne = fallback;
             this.flag = 0;
